The code that handles a product load repeats the same layout switching in four places. Missing or id-0 products and unpublished products each get their own branch, with identical bodies written in a different order. The two error cases in showError repeat the same pair of visibility calls with the values swapped. Every path clears the product by hand. This makes the outcomes easy to let drift apart. A maintainer can change one empty-state path and forget its twin. The visible behaviour of every outcome, and of the retry button, must stay exactly as it is.

Today showProduct reads the product from activity.productService and handles three cases. In the first, the product is null or product_id is 0. Its block hides bad_net_layout, hides bottom_bar, shows no_data_layout and sets activity.product to null. The second case, an else-if on publish == 0 marked with the 商品已下架 comment, runs the same four statements. Only the order of the no_data_layout and bottom_bar calls differs. All of these calls happen in the same pass on the UI thread, so the order has no visible effect. The two branches are one outcome written twice.

showError repeats the pattern. Codes 1, 2 and 8 set bad_net_layout to VISIBLE and no_data_layout to GONE, then wire the try_again button. The default case sets the same two views with the values the other way round. After the switch, activity.product is set to null. Neither error path touches bottom_bar, and the no-data paths in showProduct both hide it. That asymmetry is real behaviour I have to keep. So any shared code needs a way to say whether the bottom bar is hidden.

The root of the problem is that the "empty state" has no single home. There are four copies of the same two-view toggle and three hand-written clears of activity.product. The header comment promises that every failure path sets the product to null, and nothing in the code enforces that promise. A new failure path could skip it.

I plan one private helper that takes two flags: whether the bad-network layout is the one to show, and whether to hide the bottom bar. It sets bad_net_layout to VISIBLE or GONE from the first flag and no_data_layout to the opposite. It hides bottom_bar only when asked, then clears activity.product. Because the helper always ends by nulling the product, the header comment's guarantee now rests on one line.

With the helper in place, the two no-data branches in showProduct fold into one condition: product null, product_id 0, or publish 0. Short-circuit evaluation keeps this safe. If the product is null, neither product_id nor publish is read, just as the original first branch stopped before the else-if. I keep the 商品已下架 note inside the merged comment so the meaning of publish == 0 is not lost. The else branch that builds the GoodsDetailFragment stays exactly as it is.

For showError, I pull the 1/2/8 test into a small static predicate that keeps the switch with fall-through cases. That reads the same as the original and leaves room for more codes later. showError then computes the flag once and calls the helper with the bottom bar left alone. It attaches the RetryClickListener3 only when the flag is true. The comment about which codes show which layout moves above the call, and I note that neither error path touches the bottom bar. The comment about the retry going through activity.loadShopProduct stays with the listener line.

I considered two other shapes. One is an early return at the top of showProduct to drop the else. That re-indents the whole fragment-building block without removing any duplication, so it adds noise for nothing. The other is two separate helpers, one per layout. That still leaves the bottom-bar difference and the product clear scattered around the callers. One helper with two booleans covers all four call shapes directly. The predicate is worth having on its own because the error-code set is the part most likely to grow.

One ordering detail changes. Before, showError set the retry listener and then nulled the product. Now the helper nulls the product first, and the listener is set afterwards. Setting an OnClickListener does not read activity.product, and RetryClickListener3 only calls loadShopProduct when clicked, which happens later. So the reordering has no visible effect. Within the no-data path, the three visibility calls now run in one fixed order instead of two. That is also invisible.

Consider a load that finishes with errorCode 0 and a product whose publish is 0. Today it skips the first branch (non-null, non-zero id), enters the else-if and ends with bad_net_layout GONE, no_data_layout VISIBLE, bottom_bar GONE and activity.product null. Under the new lines, the merged condition is true through publish == 0. The helper is called with false and true and produces the same three visibilities and the same null product. A null product from productService gives the same result in both versions, without reading any field.

Now take errorCode 2. Today the switch falls through to the 1/2/8 block. It shows bad_net_layout, hides no_data_layout, wires try_again and then nulls the product, leaving bottom_bar as it was. Under the new lines, isNetworkError(2) is true. The helper shows bad_net_layout, hides no_data_layout, skips bottom_bar and nulls the product, and then try_again is wired. With errorCode 5, both versions show no_data_layout, hide bad_net_layout, leave bottom_bar alone, null the product and attach no listener.

Nothing outside the class has to change. showError stays public with the same signature, and onFinish still routes 0 to showProduct and everything else to showError. The activity field stays package-visible for RetryClickListener3, which reaches activity.loadShopProduct through it. DelegatingCallback still receives a ProductLoadCallback2 built the same way by GoodsDetailActivity. I also update the javadoc on showProduct. It speaks of three outcomes each setting the layouts explicitly, which would be false once two of them share the helper and the success path sets no empty-state layout at all.

A test should pin down the visibility triple and the product state for each input. That means a null product, product_id 0, publish 0, a good product with shops, and error codes 1, 2, 8 and one other value such as 3. For the error codes, the test should also check that bottom_bar keeps whatever visibility it had before the call. It should check that try_again gets a click listener only for 1, 2 and 8, and that activity.product ends as null in every non-success case.

@@ -26,23 +26,29 @@
 	}
 
 	/**
-	 * Reads the loaded product from the activity's productService; each of the three outcomes sets
-	 * the layouts explicitly, so none depends on an earlier state.
+	 * Shows either the bad-network layout or the no-data layout, hiding the other, and drops the
+	 * product so later code sees none. The bottom bar is hidden only when asked, because the
+	 * error paths leave it as it is.
+	 */
+	private void showEmptyState(boolean badNet, boolean hideBottomBar) {
+		activity.findViewById(R.id.bad_net_layout).setVisibility(badNet ? View.VISIBLE : View.GONE);
+		activity.findViewById(R.id.no_data_layout).setVisibility(badNet ? View.GONE : View.VISIBLE);
+		if (hideBottomBar) {
+			activity.findViewById(R.id.bottom_bar).setVisibility(View.GONE);
+		}
+		activity.product = null;
+	}
+
+	/**
+	 * Reads the loaded product from the activity's productService. Every no-data outcome goes
+	 * through showEmptyState, which sets the layouts explicitly, so none depends on an earlier state.
 	 */
 	private void showProduct() {
 		activity.product = activity.productService.getProduct();
-		if (activity.product == null || activity.product.product_id == 0) {
-			activity.findViewById(R.id.bad_net_layout).setVisibility(View.GONE);
-			activity.findViewById(R.id.bottom_bar).setVisibility(View.GONE);
-			activity.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-			activity.product = null;
-		}
-		else if (activity.product.publish == 0) {
-			// 商品已下架
-			activity.findViewById(R.id.bad_net_layout).setVisibility(View.GONE);
-			activity.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.bottom_bar).setVisibility(View.GONE);
-			activity.product = null;
+		// A missing product, id 0, or publish 0 (商品已下架) all show the no-data layout.
+		if (activity.product == null || activity.product.product_id == 0
+				|| activity.product.publish == 0) {
+			showEmptyState(false, true);
 		}
 		else {
 			GoodsDetailFragment detailFragment = new GoodsDetailFragment();
@@ -107,25 +113,26 @@
 	}
 	
 	public void showError(int errorCode) {
+		// Codes 1, 2 and 8 show the bad-network layout with a retry button; all other codes
+		// show the no-data layout. Neither path touches the bottom bar.
+		boolean badNet = isNetworkError(errorCode);
+		showEmptyState(badNet, false);
+		if (badNet) {
+			// The retry button reloads through activity.loadShopProduct; its result returns
+			// through whatever callback that call uses.
+			activity.findViewById(R.id.try_again).setOnClickListener(new RetryClickListener3(this));
+		}
+	}
+
+	private static boolean isNetworkError(int errorCode) {
 		switch (errorCode) {
-			// Codes 1, 2 and 8 show the bad-network layout with a retry button; all other codes
-			// show the no-data layout.
 			case 1:
 			case 2:
 			case 8:
-				activity.findViewById(R.id.bad_net_layout).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-				// The retry button reloads through activity.loadShopProduct; its result returns
-				// through whatever callback that call uses.
-				activity.findViewById(R.id.try_again).setOnClickListener(new RetryClickListener3(this));				
-				break;
-	
+				return true;
+
 			default:
-				activity.findViewById(R.id.bad_net_layout).setVisibility(View.GONE);
-				activity.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-				break;
+				return false;
 		}
-		
-		activity.product = null;
 	}
 }
